When biometrics are permanently locked by the OS, the user sees the lockout message but is still offered a retry of the same authenticator, which can only report the same lockout until the device is unlocked another way. Retry should no longer be among the offered recoveries in that case, including in the list the caller passed in. If retry was also the default, the default should become choosing another authenticator when that is offered, and failing otherwise. Any other default stays as passed. Temporary lockouts, all messages and the empty lockout title stay as they are.

The two lockout reasons are treated alike today. For both `AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary` and `AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent`, the branch only assigns `errorMessage`, and the comment above them says that the title stays empty and the recoveries are left untouched. The later `errorMessage != null` branch then passes `validRecoveries` and `defaultRecovery` to `handleNonNullErrorMessage` exactly as the caller supplied them.

That suits a temporary lockout, because Android lifts it after a short wait and a second attempt can succeed. A permanent lockout is different: Android keeps biometrics disabled until the user unlocks with the device PIN, pattern or password. A retry from the error message therefore leads straight back to the same error. The code already knows which of the two reasons it has, so it can offer a better way out here without any new information from the SDK.

Taking `RetryAuthenticator` out of the list is only half of the work. The default travels separately, so a caller that passes `RetryAuthenticator` as the default would still have it handed on after the list has lost it. I therefore want one private helper, `withdrawRetry`, that removes the entry and returns the default to use. Its result goes into a local `recoveryToUse`, which starts as `defaultRecovery` and is reassigned only by the permanent lockout. The message branch then passes `recoveryToUse` on.

For the replacement default I prefer `SelectAuthenticator`, since it lets the user finish signing in with something that still works, but only if the list contains it. Otherwise the default becomes `Fail`, even if the list does not name it. The communication branch in the same `when` already passes `Fail` to the base handler without consulting the list, so this follows an existing habit. A default other than `RetryAuthenticator` is a deliberate choice by the caller, and I leave it alone.

I considered completing the promise with `SelectAuthenticator` at once when it is offered. That would skip the lockout message, and the user would land on a list of authenticators without learning why biometrics stopped working. Setting the default and keeping the message avoids that. I also considered working on a copy of the list, but the file header says that `validRecoveries` is changed in place on several paths, so a copy for this one reason would be the odd one out.

Take a permanent lockout with `validRecoveries` of `[RetryAuthenticator, SelectAuthenticator, Fail]` and a default of `RetryAuthenticator`. Under the present lines, `handleNonNullErrorMessage` receives all three recoveries and `RetryAuthenticator` as the default. Under the new lines it receives `[SelectAuthenticator, Fail]` and `SelectAuthenticator`. With a list of only `[RetryAuthenticator]` and the same default, it receives that list unchanged today, whereas it will receive an empty list and `Fail`. How the inherited handling presents an empty list still has to be checked, though it probably reduces to acknowledging the message.

The list now has to support removal on this path too. `DeviceBiometricAuthenticationSession` casts its list to `MutableList` before calling the handler, so it is worth confirming that the SDK supplies a list that really can be modified. Both sessions build the handler from `context`, `component` and `eventPublisher`, and neither the constructor nor the signature of `handleAuthenticationError` changes, so they compile as before. The comment on the lockout reasons becomes false for the permanent one, so I split it, and the header gains a sentence about the new behaviour.

Tests should pin down the permanent case with four inputs: default retry with `SelectAuthenticator` offered, default retry without it, a default of `Fail` that must survive even when `SelectAuthenticator` is offered, and a list that never contained `RetryAuthenticator`. Each should check both the list and the default that are handed on. One more test should confirm that a temporary lockout with `[RetryAuthenticator, Fail]` and default `RetryAuthenticator` still passes both through unchanged, because that is the behaviour most easily lost if someone later merges the two branches.

@@ -5,7 +5,8 @@
  * table, which external-configuration errors replace based on enrolment state or the OS lockout
  * reason. It then routes by error code. Invalidation, invalid input and communication failures
  * come before any message, and the base class handles errors left without a message. The caller's
- * validRecoveries list is changed in place on several paths.
+ * validRecoveries list is changed in place on several paths. A permanent OS lockout is one of
+ * them: it withdraws the retry option and moves a retry default to another recovery.
  */
 package com.fenratia.mobile.auth.presentation.biometric
 
@@ -49,6 +50,8 @@
         // Null unless the code has a table entry; the config branch below may replace it.
         var errorMessage = biometricErrorMessages[error.errorCode]
         var errorTitle = ""
+        // The caller's default, unless a permanent OS lockout below rules it out.
+        var recoveryToUse = defaultRecovery
 
         // Only external-config errors are refined here, and an unlisted reason keeps the table
         // message, which is null for this code.
@@ -69,10 +72,15 @@
                         errorMessage = context.getString(R.string.sws_no_biometrics_registered)
                     }
                 }
-                // Lockout reasons set only the message, so the title stays empty and the
-                // recoveries are left untouched.
+                // Neither lockout reason sets a title, so it stays empty. A temporary lockout ends
+                // by itself and a later retry can work, so its recoveries are left untouched.
                 AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary -> errorMessage = context.getString(R.string.sws_biometric_temporarily_locked)
-                AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent -> errorMessage = context.getString(R.string.sws_biometric_os_locked)
+                // A permanent lockout lasts until the device is unlocked with its PIN, pattern or
+                // password, so retrying from here would only report the same lockout again.
+                AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent -> {
+                    errorMessage = context.getString(R.string.sws_biometric_os_locked)
+                    recoveryToUse = withdrawRetry(validRecoveries, defaultRecovery)
+                }
             }
         }
 
@@ -88,7 +96,7 @@
             error.errorCode == AuthenticationErrorCode.Communication -> super.handleAuthenticationError(error, validRecoveries, AuthenticationErrorRecovery.Fail, errorPromise)
             // Reached only when the table or the config branch produced a message; a null message
             // falls through to the base handler.
-            errorMessage != null -> handleNonNullErrorMessage(errorTitle, errorMessage, validRecoveries, defaultRecovery, errorPromise)
+            errorMessage != null -> handleNonNullErrorMessage(errorTitle, errorMessage, validRecoveries, recoveryToUse, errorPromise)
             else -> super.handleAuthenticationError(error, validRecoveries, defaultRecovery, errorPromise)
         }
     }
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Removes RetryAuthenticator from the offered recoveries and returns the default to use without
+     * it. Any default other than RetryAuthenticator is returned as it is.
+     */
+    private fun withdrawRetry(
+            validRecoveries: MutableList<AuthenticationErrorRecovery>,
+            defaultRecovery: AuthenticationErrorRecovery): AuthenticationErrorRecovery {
+        validRecoveries.remove(AuthenticationErrorRecovery.RetryAuthenticator)
+        return when {
+            defaultRecovery != AuthenticationErrorRecovery.RetryAuthenticator -> defaultRecovery
+            // Another authenticator still lets the user sign in, so it comes before failing
+            validRecoveries.contains(AuthenticationErrorRecovery.SelectAuthenticator) -> AuthenticationErrorRecovery.SelectAuthenticator
+            else -> AuthenticationErrorRecovery.Fail
+        }
+    }
+
     private fun handleNonNullErrorMessage(
             errorTitle: String?,
             errorMessage: String,
